The main-page modules offer date filters whose numeric ids mean different time windows from module to module, and in some modules the ids do not follow list position. Nothing reports this at run time, so a wrong window is hard to trace from an id alone, and an id entered twice in one list goes unnoticed.

Please make the filter setup visible in logcat under the tag MainPageModule. With debug logging on for that tag, each filter list built should show its module, positions, ids and labels. A repeated id should always give a warning. The filters offered must stay unchanged.

Each module that offers a date filter builds its own `dateFilters` value by calling `arrayListOf` with a handful of `DateFilterModel` objects. The id and the label go straight into the constructor, and the finished list goes straight into the property. Nothing between those two steps looks at the values or reports them.

That would not matter if the ids meant the same thing everywhere, but they do not. In the list that has no 4-hour entry, id 1 is "Son 24 Saat", while in `PopularTopics` id 1 is "Son 4 Saat" and id 2 is "Son 24 Saat". The comments already warn that an id has meaning only together with its module. Somebody who reads a bare id in a debugger or in a request therefore cannot name the window without opening the source.

The two featured lists add a second trap. Their ids come in the order 3, 2, 0, 4, 5, 6, 7, so position and id disagree everywhere. The comment on the first of them points out that index 3 gives the 7-day entry, which carries id 4. A caller that uses any id but 7 as an index gets a plausible but wrong window, and no error appears. This is the kind of mistake that a log line with both numbers settles at once.

The third gap concerns upkeep. These lists are typed by hand and four of them have seven entries. If someone adds a window and reuses an id, the list still builds and the module still shows both labels, but a lookup by id can no longer tell them apart. I want that slip to be announced when the list is built, because at that moment the module and all its ids are together in one place.

The natural place for this is therefore the construction of the list. I route all six lists through one function, `dateFiltersOf`, in a private companion object of `MainPageModule`. It takes the module type and the id/label pairs, reports on them, and returns a new `ArrayList<DateFilterModel>`. The nested classes can call it by its simple name, since a nested class sees the companion of its enclosing class even when that companion is private.

I considered leaving the `arrayListOf` calls alone and logging the finished list instead. That would mean reading the id and label back out of `DateFilterModel`, or relying on its `toString`, and the lists here only show how it is constructed. Passing plain pairs keeps the values at hand before the model objects exist, so the log text depends on nothing but the literals. The pairs are `Int` and `String`, so the constructor's first parameter has to accept an `Int`. That is very probably the case given the literals passed today, and the compiler confirms it either way.

Another option is a separate log statement in an `init` block of every module. That repeats the same formatting six times, and the next module with a filter could easily be written without it. With a shared builder, a new list gets the report simply by being written like its neighbours.

The two messages deserve different levels. The full listing is only useful while somebody is investigating, and modules may be created each time the main page is set up, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on Android and can be switched on per tag with `setprop log.tag.MainPageModule DEBUG`. The guard also avoids building the string when nobody reads it. The repeated-id message is a warning with no such guard, because it signals a mistake in the source and should never fire for a correct list.

The tag has one constraint. Older Android versions make `isLoggable` throw when a tag is longer than 23 characters. "MainPageModule" has 14 characters, so the call is safe on every version.

Take the two-entry list as a first example. Today it yields models for id 1 "Son 4 Saat" and id 2 "Son 24 Saat", and logcat stays empty. Afterwards it yields models with the same ids and labels in the same order. With debug on, one line appears that starts with the module type and continues "date filters: [0] id 1 = Son 4 Saat, [1] id 2 = Son 24 Saat". For a featured list the same line begins with "[0] id 3 = Son 4 Saat" and has "[3] id 4 = Son 7 Gün" further on, which shows the mismatch between index and id directly.

As a second example, suppose the 1-month entry in the six-entry list were mistyped with id 2, which "Son 7 Gün" already has. Today that builds without a sound. With the new function, `warnOnRepeatedIds` groups the labels by id, finds two of them under id 2, and logs that the module offers date filter id 2 for "Son 7 Gün and Son 1 Ay". I only warn and still return the list, since a slip in a filter menu is no reason to bring the main page down. None of the present lists repeats an id, so none of them triggers the warning.

Initialization order needs some care. Each call passes `moduleType`, and Kotlin runs property initializers from top to bottom, so `moduleType` has to be declared above `dateFilters` in every class that uses the function. I expect it to sit at the top of each module, and I check that for all six. The promise in the comments that every instance owns its list also has to hold, and it does, because `mapTo` fills a newly created `ArrayList` on each call. The property keeps its nullable `ArrayList<DateFilterModel>?` type, so callers can still replace or edit the list.

Callers should notice nothing beyond the log output. The views and the listener I know of take `MainPageModule.AllForums` as a parameter type, and adding a companion object to the outer class does not touch that type. One consequence is worth knowing, though: building a module with filters now calls `android.util.Log`. A plain JVM unit test that creates such a module needs Robolectric or the Gradle option that returns default values for Android stubs, otherwise the stubbed `isLoggable` throws.

A test should pin down the ids and labels of each list in order, so that moving from constructor calls to pairs cannot quietly swap an entry. It should also check that two instances of the same module hold different list objects. With a shadowed log it can raise the tag to debug and compare the listing for one featured module, including the positions, and confirm that no warning appears for any of the six. The warning itself cannot be reached through the current modules, because the function is private and the data is correct, so I verify it by temporarily repeating an id. The file header now mentions the logging as well, since constructing a module is no longer free of side effects.

@@ -5,10 +5,12 @@
  * Turkish title and subtitle, view kind (EViewType) and item kind (EForumDataType). Every subclass
  * that sets filterVisibility to View.VISIBLE also supplies a dateFilters list of DateFilterModel
  * id/label pairs. No state is shared between instances; each construction builds its own values,
- * including a fresh filter list.
+ * including a fresh filter list. Building a filter list also reports it to logcat: the whole list
+ * when debug logging is on for the MainPageModule tag, and a warning whenever an id is repeated.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.helper
 
+import android.util.Log
 import android.view.View
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.featured_topics.enums.FeaturedTimeCategory
@@ -20,9 +22,48 @@
 
 /**
  * Only a namespace. The nested classes are not inner, so each one is built as
- * MainPageModule.X() with no outer instance.
+ * MainPageModule.X() with no outer instance. The companion holds the date filter builder they share.
  */
 class MainPageModule {
+    private companion object {
+        /**
+         * Debug output is off by default; "setprop log.tag.MainPageModule DEBUG" turns it on.
+         */
+        const val TAG = "MainPageModule"
+
+        /**
+         * Builds a new filter list from id/label pairs, in the given order, and reports it to
+         * logcat. Position and id are both logged because they differ in some modules. Callers pass
+         * their own moduleType, which must be declared above dateFilters to be set by then.
+         */
+        fun dateFiltersOf(
+            moduleType: EModuleType,
+            vararg windows: Pair<Int, String>
+        ): ArrayList<DateFilterModel> {
+            warnOnRepeatedIds(moduleType, windows)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val listing = windows.withIndex().joinToString { (position, window) ->
+                    "[$position] id ${window.first} = ${window.second}"
+                }
+                Log.d(TAG, "$moduleType date filters: $listing")
+            }
+            return windows.mapTo(ArrayList<DateFilterModel>(windows.size)) { (id, label) ->
+                DateFilterModel(id, label)
+            }
+        }
+
+        /**
+         * A repeated id makes two windows indistinguishable once only the id is passed on.
+         */
+        private fun warnOnRepeatedIds(moduleType: EModuleType, windows: Array<out Pair<Int, String>>) {
+            windows.groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .forEach { (id, labels) ->
+                    Log.w(TAG, "$moduleType offers date filter id $id for ${labels.joinToString(" and ")}")
+                }
+        }
+    }
+
     /**
      * Main Page RecyclerView içerisinde Foruma tıkladıktan sonra çıkan bölümleri buradan oluşturuyoruz
      */
@@ -107,13 +148,14 @@
          * hours here while in PopularTopics id 1 means the last 4 hours; an id has meaning only
          * together with its module.
          */
-        override var dateFilters: ArrayList<DateFilterModel>? = arrayListOf(
-                DateFilterModel(0,"Son 1 Saat"),
-                DateFilterModel(1,"Son 24 Saat"),
-                DateFilterModel(2,"Son 7 Gün"),
-                DateFilterModel(3,"Son 1 Ay"),
-                DateFilterModel(4,"Son 1 Yıl"),
-                DateFilterModel(5,"Tüm Zamanlar")
+        override var dateFilters: ArrayList<DateFilterModel>? = dateFiltersOf(
+                moduleType,
+                0 to "Son 1 Saat",
+                1 to "Son 24 Saat",
+                2 to "Son 7 Gün",
+                3 to "Son 1 Ay",
+                4 to "Son 1 Yıl",
+                5 to "Tüm Zamanlar"
             )
     }
     class NewestForums : ModuleBaseView.ModuleData() {
@@ -174,14 +216,15 @@
         /**
          * Ids 0 to 6 follow list position here: id 3 is the 7-day window and id 6 is all time.
          */
-        override var dateFilters: ArrayList<DateFilterModel>? = arrayListOf(
-                DateFilterModel(0,"Son 1 Saat"),
-                DateFilterModel(1,"Son 4 Saat"),
-                DateFilterModel(2,"Son 24 Saat"),
-                DateFilterModel(3,"Son 7 Gün"),
-                DateFilterModel(4,"Son 1 Ay"),
-                DateFilterModel(5,"Son 1 Yıl"),
-                DateFilterModel(6,"Tüm Zamanlar")
+        override var dateFilters: ArrayList<DateFilterModel>? = dateFiltersOf(
+                moduleType,
+                0 to "Son 1 Saat",
+                1 to "Son 4 Saat",
+                2 to "Son 24 Saat",
+                3 to "Son 7 Gün",
+                4 to "Son 1 Ay",
+                5 to "Son 1 Yıl",
+                6 to "Tüm Zamanlar"
             )
     }
 
@@ -226,14 +269,15 @@
          * (3 days) and id 1 is absent, so a choice must be matched by id; reading this list at
          * index 3 would give the 7-day entry, which carries id 4.
          */
-        override var dateFilters: ArrayList<DateFilterModel>? = arrayListOf(
-                DateFilterModel(3,"Son 4 Saat"),
-                DateFilterModel(2,"Son 24 Saat"),
-                DateFilterModel(0,"Son 3 Gün"),
-                DateFilterModel(4,"Son 7 Gün"),
-                DateFilterModel(5,"Son 1 Ay"),
-                DateFilterModel(6,"Son 1 Yıl"),
-                DateFilterModel(7,"Tüm Zamanlar")
+        override var dateFilters: ArrayList<DateFilterModel>? = dateFiltersOf(
+                moduleType,
+                3 to "Son 4 Saat",
+                2 to "Son 24 Saat",
+                0 to "Son 3 Gün",
+                4 to "Son 7 Gün",
+                5 to "Son 1 Ay",
+                6 to "Son 1 Yıl",
+                7 to "Tüm Zamanlar"
             )
     }
 
@@ -257,14 +301,15 @@
          * Same ids in the same order as FeaturedTechTopics, but each instance builds its own list,
          * so editing one leaves the other unchanged.
          */
-        override var dateFilters: ArrayList<DateFilterModel>? = arrayListOf(
-                DateFilterModel(3,"Son 4 Saat"),
-                DateFilterModel(2,"Son 24 Saat"),
-                DateFilterModel(0,"Son 3 Gün"),
-                DateFilterModel(4,"Son 7 Gün"),
-                DateFilterModel(5,"Son 1 Ay"),
-                DateFilterModel(6,"Son 1 Yıl"),
-                DateFilterModel(7,"Tüm Zamanlar")
+        override var dateFilters: ArrayList<DateFilterModel>? = dateFiltersOf(
+                moduleType,
+                3 to "Son 4 Saat",
+                2 to "Son 24 Saat",
+                0 to "Son 3 Gün",
+                4 to "Son 7 Gün",
+                5 to "Son 1 Ay",
+                6 to "Son 1 Yıl",
+                7 to "Tüm Zamanlar"
             )
     }
     /**
@@ -314,14 +359,15 @@
          * The property is a var and every PopularTopics instance builds its own ArrayList, so a
          * caller may replace or edit one instance's filters without touching others.
          */
-        override var dateFilters: ArrayList<DateFilterModel>? = arrayListOf(
-                DateFilterModel(0,"Son 1 Saat"),
-                DateFilterModel(1,"Son 4 Saat"),
-                DateFilterModel(2,"Son 24 Saat"),
-                DateFilterModel(3,"Son 7 Gün"),
-                DateFilterModel(4,"Son 1 Ay"),
-                DateFilterModel(5,"Son 1 Yıl"),
-                DateFilterModel(6,"Tüm Zamanlar")
+        override var dateFilters: ArrayList<DateFilterModel>? = dateFiltersOf(
+                moduleType,
+                0 to "Son 1 Saat",
+                1 to "Son 4 Saat",
+                2 to "Son 24 Saat",
+                3 to "Son 7 Gün",
+                4 to "Son 1 Ay",
+                5 to "Son 1 Yıl",
+                6 to "Tüm Zamanlar"
             )
 
     }
@@ -347,9 +393,10 @@
          * Only two windows are offered and the first entry carries id 1, not 0; ids 1 and 2 mean
          * the same 4-hour and 24-hour windows as in PopularTopics.
          */
-        override var dateFilters: ArrayList<DateFilterModel>? = arrayListOf(
-                DateFilterModel(1,"Son 4 Saat"),
-                DateFilterModel(2,"Son 24 Saat")
+        override var dateFilters: ArrayList<DateFilterModel>? = dateFiltersOf(
+                moduleType,
+                1 to "Son 4 Saat",
+                2 to "Son 24 Saat"
             )
 
     }
